The FAQ screen always lists every question, and the adapter gives no way to narrow them. As the list grows, users have to scroll and open groups one by one to find an answer. The adapter should support the standard Android filtering interface so the screen can pass in a search text and show only the questions whose question or answer contains every word typed. Matching should ignore case and Portuguese accents, so "nutricao" finds "Nutrição". An empty query must bring back the full list. Existing callers must keep working unchanged.

Today the adapter is a thin view over one list. `mFaqArrayList` is handed in by the activity and kept by reference. `getGroupCount` returns its size, and `getGroup` and `getChild` index straight into it to return the `question` and `answer` fields. Nothing between the list and the rows can leave entries out, so the screen always shows every entry. A search box on the FAQ screen has nothing to call.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. A search field or `SearchView` in the activity can then call `getFilter().filter(text)`. The framework runs the matching on a worker thread and delivers the result on the UI thread. I prefer this to a hand-rolled method that filters synchronously on the main thread, because long answers make the text comparison cost real, and the `Filter` class already handles dropping stale requests when the user keeps typing.

To support this, the adapter needs two lists. `mFaqArrayList` stays the full backing list and is never modified by filtering. A new `mVisibleList` holds what is currently shown. The constructor sets `mVisibleList` to the very same reference as `faqList`. While no query is active, the adapter therefore behaves exactly as it does now: if the activity adds entries to its list and calls `notifyDataSetChanged`, they appear. When a query clears, `publishResults` points `mVisibleList` back at `mFaqArrayList` rather than at a copy, so that property survives filtering too.

`getGroupCount`, `getGroup` and `getChild` switch to `mVisibleList`. Group positions now index into the visible list, so the javadoc on `mFaqArrayList` that says group positions index straight into it becomes false and has to be rewritten. The new field gets its own comment saying that it is the one positions refer to. The file header also gains a sentence about filtering, since it describes what the adapter does. `getGroupView` and `getChildView` need no change. They already go through `getGroup` and `getChild`, so they pick up the visible list automatically.

For matching I normalize both the query and the text the same way. The text is decomposed with `java.text.Normalizer` into NFD form, combining diacritical marks are stripped with the `\p{InCombiningDiacriticalMarks}` class, and the result is lower-cased with `Locale.ROOT`. The app's content is Portuguese, and users often type without accents on a phone keyboard. "Nutrição" decomposes into base letters plus a cedilla and a tilde. Stripping those and lower-casing gives "nutricao", which is exactly what a user typing plainly produces. `Locale.ROOT` keeps the lower-casing independent of the device language, so a device set to a language with unusual casing rules cannot change the result. Both `Normalizer` and `Locale` are in the standard library, so the only new imports are those two plus `Filter` and `Filterable` from `android.widget`.

The normalization helper takes `Object` rather than `CharSequence`. The existing code only proves that `question` and `answer` can be cast to `CharSequence`, and they are probably plain `String`s, but taking `Object` and calling `toString()` compiles whatever their declared type is. A null field becomes empty text rather than the word "null", so an entry with a missing answer can still match on its question without matching a query of "null".

The query is split on whitespace after trimming, and an entry matches when every term appears somewhere in its normalized question or answer. I join the two with a newline, so a term cannot accidentally match across the boundary. Requiring all terms is the usual expectation for a search box and narrows results as the user types more words. A single substring of the whole phrase would miss "pedido prazo" against "qual o prazo do pedido", which is a reasonable thing to type.

The empty query needs care with `split`. `"".split("\\s+")` returns an array holding one empty string, not an empty array. So the check is that the first term is empty, with a length-zero guard kept for safety. A null constraint also normalizes to empty, so `filter(null)`, `filter("")` and `filter("   ")` all restore the full list. For that case `performFiltering` leaves `results.values` null, and `publishResults` reads null as "show everything", which is what lets it reattach the original reference.

`performFiltering` runs on a background thread. Before iterating, I copy `mFaqArrayList` into a fresh `ArrayList`, so the loop never walks the caller's list while it is being read elsewhere. The copy itself still reads the shared list, but the activity probably fills the list once before building the adapter, so this is adequate. The matches go into a new list, which `publishResults` assigns on the UI thread before calling `notifyDataSetChanged`. `mVisibleList` is only ever reassigned on the UI thread, where all the getters run, so the adapter never sees a half-built list.

Take a concrete case. The list holds two entries: question "Como faço um pedido?" with answer "Pelo site ou pela loja", and question "Qual o prazo de entrega?" with answer "Até 10 dias úteis". Today `getGroupCount` returns 2 whatever the user types, because nothing can filter. With the new code, a query of "PEDIDO" normalizes to "pedido". It appears in the first question only, so `getGroupCount` returns 2 before and 1 after, and `getGroup(0)` returns "Como faço um pedido?".

A second case: the query "uteis entrega" normalizes to the terms "uteis" and "entrega". The second entry's text normalizes to "qual o prazo de entrega?\nate 10 dias uteis", which contains both terms, so that entry is the only group shown. A query of "uteis pedido" matches nothing, because no single entry contains both words, and the list becomes empty. Clearing the box brings both back, with `mVisibleList` again the same object as `mFaqArrayList`.

One edge case is expansion state. `getGroupId` returns 0 for every group and `hasStableIds` is false, so the `ExpandableListView` probably cannot track which question was open across a data change. An expanded group may therefore appear to jump to whatever question now sits at its position. I am leaving ids alone here, because giving stable ids safely would mean deciding how the caller's mutable list maps to identities, which is a separate question. The screen can collapse groups when the query changes if that turns out to look odd. `getChildrenCount` stays at 1, and each visible question still has exactly one answer child.

The `Filter` instance is created lazily and reused, which is what `Filterable` implementations normally do. Reuse lets the framework cancel a pending filtering pass when a newer query arrives. The filter is an inner, non-static class because it reads `mFaqArrayList` and writes `mVisibleList` on the enclosing adapter.

Tests should pin down several things. An empty, blank or null query yields the full list, and the visible list is the same instance as the backing list. Matching ignores case and accents in both directions. Every term must be present in the same entry. A null question or answer neither crashes nor matches the text "null". `getGroup` and `getChild` return entries from the filtered list at the shifted positions. The constructor signature is unchanged, so `new FaqAdapter(faqList, FaqActivity.this)` compiles as before and, until `getFilter` is used, shows exactly what it shows today.

@@ -2,7 +2,9 @@
  * Adapts a list of Faq records to an ExpandableListView. Each question is a group, and its answer
  * is that group's single child. Each row is inflated only when no recycled view is given. At that
  * point it gets a font from the app's assets, and a view holder is stored in the row's tag.
- * Recycled rows then skip inflation and view lookup and are only rebound.
+ * Recycled rows then skip inflation and view lookup and are only rebound. The shown questions
+ * can be narrowed through getFilter(): an entry stays when its question or answer contains every
+ * word of the query, ignoring case and accents.
  */
 package br.com.bravimex.nutrilite.ui.faq;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,24 +25,34 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for showing the content of faq (questions and answers)
  *
  */
-public class FaqAdapter extends BaseExpandableListAdapter {
-	
-	/**
-	 * Backing list, held by reference and not copied. Group positions index straight into it, so
-	 * it must not be null.
+public class FaqAdapter extends BaseExpandableListAdapter implements Filterable {
+	
+	/**
+	 * Full backing list, held by reference and not copied. It must not be null. Filtering never
+	 * modifies it; it is only read to build the visible list.
 	 */
 	ArrayList<Faq> mFaqArrayList;
+	/**
+	 * The entries currently shown. Group positions index straight into this list. While no query
+	 * is active it is the backing list itself, so changes the caller makes to that list still
+	 * show after notifyDataSetChanged.
+	 */
+	ArrayList<Faq> mVisibleList;
+	FaqFilter mFilter;
 	Context mContext;
 	Typeface mTypeface;
 	
 	public FaqAdapter(ArrayList<Faq> faqList, Context context) {
 		this.mFaqArrayList = faqList;
+		this.mVisibleList = faqList;
 		this.mContext = context;
 		// Created once here and shared by every row this adapter inflates. A missing font asset
 		// makes construction fail.
@@ -47,7 +61,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return mFaqArrayList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
@@ -58,13 +72,13 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mFaqArrayList.get(groupPosition).question;
+		return mVisibleList.get(groupPosition).question;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored because the answer is the only child.
-		return mFaqArrayList.get(groupPosition).answer;
+		return mVisibleList.get(groupPosition).answer;
 	}
 
 	@Override
@@ -131,6 +145,75 @@
 		// Answers report as not selectable, so taps on a child row are not handled as selections.
 		return false;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FaqFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Strips accents and lowers case, so that a query typed without accents still matches text
+	 * written with them. Null is treated as empty text.
+	 */
+	static String normalize(Object text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps the entries whose question or answer contains every word of the query. A null or
+	 * blank query restores the full backing list.
+	 */
+	class FaqFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] terms = normalize(constraint).trim().split("\\s+");
+			if (terms.length == 0 || terms[0].length() == 0) {
+				// null values tells publishResults to show the backing list itself.
+				results.values = null;
+				results.count = mFaqArrayList.size();
+				return results;
+			}
+
+			ArrayList<Faq> source = new ArrayList<Faq>(mFaqArrayList);
+			ArrayList<Faq> matches = new ArrayList<Faq>();
+			for (Faq faq : source) {
+				String text = normalize(faq.question) + "\n" + normalize(faq.answer);
+				boolean all = true;
+				for (String term : terms) {
+					if (!text.contains(term)) {
+						all = false;
+						break;
+					}
+				}
+				if (all) {
+					matches.add(faq);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mVisibleList = mFaqArrayList;
+			} else {
+				mVisibleList = (ArrayList<Faq>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Holds a question row's icon and title. The constructor binds them from the inflated root
